The camera settings screen can only ever show the page its loader callbacks were built with. The page number is fixed at construction, and any arguments handed to the loader are ignored. Moving to another page of cameras therefore means building a fresh callbacks object and wiring it up again. Callers should be able to switch the displayed page on the existing loader and adapter, and read back which page is currently requested. A negative page should be rejected when it is asked for, rather than silently querying group ids below zero.

Today the callbacks object takes a context, a CursorAdapter and a pageNumber in its constructor and keeps all three in fields. onCreateLoader ignores both its id and its Bundle args. It always builds the filtered uri from the stored pageNumber. buildFilteredUri turns that number into a raw query string of the form "pagefilter=group_id < (n+1)*N AND group_id >= n*N". So the only way to get cameras of another page through these callbacks is to construct a new instance with a different number and hand it to the loader manager again.

The settings fragment constructs the callbacks as new CameraLoaderCallbacks(getActivity(), cameraAdapter, group). The page is therefore decided once, when the fragment sets things up. If the user flips to another group, the fragment has to throw the callbacks away and build new ones, even though the context and adapter stay the same. The loader framework already has a channel for this: the Bundle given to initLoader and restartLoader arrives in onCreateLoader. These callbacks simply discard it.

I want onCreateLoader to honour a page number carried in args, under a public key constant ARG_PAGE_NUMBER. When that key is present, the value replaces the stored pageNumber before the uri is built. When args are null or lack the key, the constructor's page stays in force. This matters for compatibility. The fragment most likely calls initLoader with null arguments today, and that path must keep producing exactly the same uri as now. Storing the requested page back into the field, rather than using it only locally, lets getPageNumber report the page that the most recently created loader asked for. The fragment needs that to label or highlight the current page.

To keep callers from fiddling with key names, I add a static createArguments(int) that builds the Bundle. I also add an instance method showPage(LoaderManager, int, int) that calls restartLoader with those arguments and this same callbacks object. Passing the LoaderManager in is deliberate. The callbacks only hold a weak reference to a context and must not start owning fragment machinery. The fragment already has its LoaderManager at hand and knows the loader id it used.

I considered a plain setter for pageNumber that the fragment would follow with its own restartLoader call. That splits one action across two places, and it is easy to forget the restart, which would leave the list on the old page. I also considered keeping the page purely in args and dropping the field. But the constructor argument is what the existing caller relies on, and it has to keep working as the default. Overriding the field from args gives both.

Validation belongs in createArguments. A negative page currently produces a filter like "group_id < 0 AND group_id >= -N". That is a meaningless range, and the mistake is silent. Rejecting it with an IllegalArgumentException at the moment a page is requested points at the real culprit. I leave the constructor alone. Throwing there would change behaviour for the existing caller, whose group value is presumably never negative but which I do not want to risk. onCreateLoader reads whatever the Bundle holds. Arguments built by hand with a negative value are the caller's own doing and take the same path as today.

As an example, take the N = 4 illustration from the existing comment. Callbacks are constructed with page 0 and initialised with null args. Before and after, onCreateLoader builds "pagefilter=group_id < 4 AND group_id >= 0", and getPageNumber returns 0. Now the fragment calls showPage(loaderManager, id, 2). Today there is no such path; restarting the loader with any Bundle would still query page 0. With the new code, onCreateLoader receives pageNumber 2 and stores it, and the query becomes "group_id < 12 AND group_id >= 8". getPageNumber then returns 2. showPage with -1 throws before any loader is touched.

onLoadFinished and onLoaderReset need no change. The notification uri is the unfiltered cameras uri no matter which page is loaded, so a change notification still reloads the current page. changeCursor closes the previously held cursor when the new page's data arrives. The loader manager probably drops results from the loader being replaced, so the adapter should not briefly show the old page's cursor. That is worth confirming on a device. The comments also need care. The field comment and the constructor documentation currently speak of a fixed "currently shown page", and I reword them so they stay true.

A test should pin down a few cases. Null args and args without the key leave the constructor's page and the original uri untouched. Args built by createArguments(2) yield the page 2 filter and update getPageNumber. createArguments(-1) throws IllegalArgumentException. showPage should also invoke restartLoader on the given manager with the given id and this callbacks instance; a mocked LoaderManager can check that.

@@ -16,8 +16,12 @@
 
 /**
  * Loads filtered cameras according page. Moreover ensures list display of camera overview is updated.
+ * The shown page may be switched later on by restarting the loader with arguments naming another page.
  */
 public class CameraLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Key of the loader argument holding the page to load */
+    public static final String ARG_PAGE_NUMBER = "pageNumber";
 
     /** Refers to fragments context */
     private WeakReference<Context> context;
@@ -25,15 +29,15 @@
     /** Refers to fragments adapter */
     private CursorAdapter adapter;
 
-    /** Refers to currently shown page */
+    /** Refers to the page requested by the most recently created loader */
     private int pageNumber;
 
     /**
-     * Constructor. Set context, adapter and stores current page
+     * Constructor. Set context, adapter and stores the initially shown page
      *
      * @param context   fragments context
      * @param adapter   fragments adapter
-     * @param pageNumber currently shown page
+     * @param pageNumber page shown until loader arguments request another one
      */
     public CameraLoaderCallbacks(Context context, CursorAdapter adapter, int pageNumber) {
         // Held weakly so the callbacks do not keep the fragment's context alive. get() yields null
@@ -41,6 +45,39 @@
         this.context = new WeakReference<Context>(context);
         this.adapter = adapter;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Builds loader arguments requesting the given page
+     *
+     * @param pageNumber page to load, not negative
+     * @return arguments to pass to initLoader or restartLoader
+     */
+    public static Bundle createArguments(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        return args;
+    }
+
+    /**
+     * Switches the shown page by restarting the loader with the given id
+     *
+     * @param loaderManager manager owning the loader
+     * @param loaderId      id the loader was initialised with
+     * @param pageNumber    page to show from now on, not negative
+     */
+    public void showPage(LoaderManager loaderManager, int loaderId, int pageNumber) {
+        loaderManager.restartLoader(loaderId, createArguments(pageNumber), this);
+    }
+
+    /**
+     * @return page requested by the most recently created loader
+     */
+    public int getPageNumber() {
+        return pageNumber;
     }
 
     /**
@@ -67,6 +104,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Arguments naming a page take precedence, otherwise the page given on construction stays.
+        if (args != null && args.containsKey(ARG_PAGE_NUMBER)) {
+            pageNumber = args.getInt(ARG_PAGE_NUMBER);
+        }
         CursorLoader cursorLoader = new CursorLoader(context.get(), buildFilteredUri(pageNumber), null, null, null, null);
         return cursorLoader;
     }
